When fetching the chosen printer's information fails, the setup callback only reacts to one failure type, by showing the printer-not-found dialog. It never wakes a paused SNMP search job on failure, although every successful or unrecognised result does. After a failed fetch the search can therefore stay paused, and the user cannot go on looking for another printer. Callers should be able to choose that a failure, while a view is attached, also resumes the paused search. Existing callers must keep today's behaviour unless they opt in.

Today `onFound` always takes a non-null device as the owner's selection. If a view is attached, it then locks the `SnmpPrinterSearch` and its `SearchJob`, clears `paused` and calls `notifyAll` when the job is paused. Only after that does it branch on the event. `onFailed` does much less. When `errorType` is 2 and a view exists, it hides the dialogs and shows the printer-not-found dialog with `owner.setupSsid`. It never touches the search job. The fetch of printer information probably runs while the search is paused, so a failure leaves `paused` true and any thread waiting on the job stays blocked.

I want a caller-controlled option that makes a failure resume the paused search too. I do not want to change the failure path for everyone. The one known caller, `PrinterSelectPresenter`, builds the callback with `new SetupStatusCallback(this)`. That call has to compile and behave as it does now, so the one-argument constructor delegates with the option turned off. A new two-argument constructor takes a boolean, stored in a public final field `resumeSearchOnFailure` next to `owner`. This keeps the callback immutable, matching how `owner` is held.

The resume logic already exists inline in `onFound`. I move it into a private `resumePausedSearch()` method and call it from both places. Copying the nested `synchronized` blocks into `onFailed` would be the other choice the code suggests, but two copies of the monitor handling could drift apart. The comment on why the job's own monitor must be held goes with the moved code. The local `snmpSearch` declaration at the top of `onFound` becomes a local inside the helper. The helper reads `owner.deviceSearcher` and `snmpSearch.searchJob` exactly as the inline code does, so the locking order is unchanged.

In `onFailed` I restructure the check so that a missing view returns early, as `onFound` does. After that, the paused job is resumed when the option is set, and then the type-2 dialog is shown. Resuming only when a view is attached mirrors the success path, where the comment says that without a view a paused search is not resumed. Resuming before showing the dialog matches `onFound`, which also wakes the job before acting on the event. With the option off, the new `onFailed` does exactly what the old one did: nothing without a view, and the dialog pair for type 2.

Take `errorType` 2 with a view attached and the job paused. Today the dialogs are hidden, the not-found dialog appears, and `searchJob.paused` stays true. With the option on, `paused` becomes false and `notifyAll` runs under the job's monitor, then the same two dialog calls follow. For `errorType` 3 with the option on, the search resumes and no dialog is shown. Today that call does nothing at all. With the option on but no view, nothing happens in either version.

Edge cases are mostly inherited. If `owner.deviceSearcher` were null, the helper would throw just as the inline code in `onFound` already would. I add no new guard, because the success path has never needed one. Calling the helper when the job is not paused is harmless, because it only acts under `if (searchJob.paused)`. Both callbacks are annotated `@UiThread`, and the helper inherits that context without needing its own annotation.

Nothing else in the file has to change for the option. The header comment still describes the default behaviour correctly, but I extend it with one sentence so a reader knows failures can optionally resume the search. Whether `PrinterSelectPresenter` should opt in is a separate decision. It probably should, but I leave its call as it is so its behaviour stays fixed.

A test should check four things. With the one-argument constructor and a paused job, `onFailed(2)` leaves `paused` true and shows the dialog. With the option on, `onFailed(2)` clears `paused` and still shows the dialog. With the option on, a non-2 error clears `paused` without showing any dialog. With the option on but no view, the job stays paused. `onFound` with events 0 and -1 should still resume the job before finishing the selection or showing the not-supported dialog.

@@ -4,7 +4,8 @@
  * acting on the event. Event 0 stores the PSelectGetInfoOK counter and finishes the selection.
  * Event -1 records PSelectGetInfoNotSupport and shows the not-supported dialog, and other events
  * only resume the search. A failure of type 2 shows the printer-not-found dialog with the setup
- * SSID.
+ * SSID. Optionally, a failure with an attached view also resumes a paused search, so the search
+ * does not stay stopped after the chosen printer could not be read.
  */
 package app.printer.setup;
 
@@ -20,14 +21,25 @@
 public class SetupStatusCallback implements PrinterSearchStarter.SearchCallback {
     public final PrinterSelectPresenter owner;
 
+    /** Whether a failed fetch also wakes a paused SNMP search job. */
+    public final boolean resumeSearchOnFailure;
+
     public SetupStatusCallback(PrinterSelectPresenter owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param resumeSearchOnFailure when true, {@link #onFailed(int)} resumes a paused search job
+     *                              (if a view is attached) so the search goes on after the failure
+     */
+    public SetupStatusCallback(PrinterSelectPresenter owner, boolean resumeSearchOnFailure) {
         this.owner = owner;
+        this.resumeSearchOnFailure = resumeSearchOnFailure;
     }
 
     @UiThread
     @Override
     public void onFound(int event, DeviceInfo deviceInfo) {
-        SnmpPrinterSearch snmpSearch;
         if (deviceInfo != null) {
             owner.selectedDevice = deviceInfo;
         }
@@ -35,17 +47,7 @@
         if (owner.view == null) {
             return;
         }
-        snmpSearch = owner.deviceSearcher;
-        // The job's own monitor must be held for notifyAll to wake threads waiting on it.
-        synchronized (snmpSearch) {
-            SnmpPrinterSearch.SearchJob searchJob = snmpSearch.searchJob;
-            synchronized (searchJob) {
-                if (searchJob.paused) {
-                    searchJob.paused = false;
-                    searchJob.notifyAll();
-                }
-            }
-        }
+        resumePausedSearch();
         if (event == 0) {
             owner.view.hideDialogs();
             SettingsStore store = SettingsStore.getInstance();
@@ -71,9 +73,33 @@
     @UiThread
     @Override
     public void onFailed(int errorType) {
-        if (errorType == 2 && owner.view != null) {
+        // Without a view nothing happens, and a paused search is not resumed.
+        if (owner.view == null) {
+            return;
+        }
+        if (resumeSearchOnFailure) {
+            resumePausedSearch();
+        }
+        if (errorType == 2) {
             owner.view.hideDialogs();
             owner.view.showPrinterNotFoundDialog(owner.setupSsid);
         }
     }
+
+    /**
+     * Wakes the owner's SNMP search job if it is paused.
+     */
+    private void resumePausedSearch() {
+        SnmpPrinterSearch snmpSearch = owner.deviceSearcher;
+        // The job's own monitor must be held for notifyAll to wake threads waiting on it.
+        synchronized (snmpSearch) {
+            SnmpPrinterSearch.SearchJob searchJob = snmpSearch.searchJob;
+            synchronized (searchJob) {
+                if (searchJob.paused) {
+                    searchJob.paused = false;
+                    searchJob.notifyAll();
+                }
+            }
+        }
+    }
 }
